The recent-images row in the import dialog does not match what is in the RecentImages folder. Its order is just the reverse of whatever the file system returns, so the latest picture need not come first. Subfolders show up as pictures. The row stays on screen empty when the folder is missing or its last picture is deleted. A long press removes a picture from the row even if the file could not be deleted. Show only files, newest first, hide the row whenever it has nothing to offer, and keep a picture that could not be deleted, telling the user so.

The row is meant to offer the pictures a user worked with most recently, but getAllRecentImage never looks at a date. It walks the array from listFiles, makes a ListviewItem for each entry, and then calls Collections.reverse on out. listFiles promises no order, so reversing it promises none either. If the folder holds a.png modified at 300, b.png at 100 and c.png at 200, and the platform returns them as a, b, c, the row shows c, b, a, with the newest picture last. On a device that returns another order, the same folder gives another row.

The fix is to order the File array itself by lastModified, descending, before building the items. For the same three files that gives a, c, b whatever listFiles returns. I prefer sorting the files to sorting out afterwards, because the File objects already carry the time, while the items only hold a path and I would have to rebuild a File from each one. With the array in the right order the reverse has to go, otherwise the oldest picture would lead. Two files can share a timestamp, especially where storage keeps coarse times, so I fall back to the name, also descending, which keeps the order the same from one opening to the next.

The loop also takes every entry, so a subfolder inside RecentImages becomes an item whose path is a directory. There is probably no bitmap to be had from it, and tapping it would be useless. Skipping anything for which isFile is false settles that. I considered filtering on file extensions as well, but these lines do not say which extensions the app writes, and a wrong list would hide genuine pictures. A stray non-image file can therefore still appear, as it can now.

Visibility is decided in the wrong place. recentLayout is hidden only when the folder exists and listFiles gives null or an empty array. A missing folder skips that branch entirely and leaves an empty row on screen. Once subfolders are skipped, a folder containing only subfolders would do the same, because its array is not empty. What matters is whether out has anything in it once it is built, so I base the decision on that, after the loop, and it covers all of these cases with one rule.

The same rule is needed after a deletion. Today onLongClick removes the item and notifies the adapter but never touches recentLayout, so deleting the only picture leaves an empty strip. I put the check in a small private method used from both places, setting either GONE or VISIBLE, so the two paths cannot drift apart.

onLongClick also stores the result of file.delete() and ignores it. If the delete fails, the picture vanishes from the row and then comes back the next time the dialog opens. A false result alone is not enough to keep the item, though: delete also returns false when the file has already gone, and then the stale entry should leave the row. So I treat the file as gone if delete succeeds or the file no longer exists. Otherwise I show a short toast and return before out is changed. The call to RoomMyWorkActivity.getArtworks1 stays where it is, straight after the delete attempt, since other screens may depend on it.

The range passed to the adapter is off as well. After removing index 2 from four items, out holds three, and the present call is notifyItemRangeChanged(2, 3), which claims indices 2 to 4 although only index 2 exists. The count should be out.size() - position, which is 1 here. Removing the last item gives a count of 0, meaning nothing after it needs rebinding.

A test should use a folder with set modification times and check that the newest file leads, that equal times fall back to the name, and that a subfolder is left out. It should check that the row is hidden for a missing folder, for one with only subfolders, and after the sole picture is deleted. It should also pin that a file which survives the delete stays in out, while one already missing from disk is dropped.

@@ -52,7 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -242,33 +243,52 @@
                 .toString() + "/RecentImages";
         File root;
         root = new File(folderPath);
-        // When the folder is missing the row stays visible but empty; when it exists with no
-        // readable entries the row is hidden.
+        // A missing or unreadable folder simply leaves out empty.
         if (root.exists()) {
             File f[] = root.listFiles();
-            if (f != null && f.length > 0) {
+            if (f != null) {
+                // The platform leaves the order of listFiles unspecified.
+                sortNewestFirst(f);
                 for (File file : f) {
+                    // Subfolders are not pictures, so they get no place in the row.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     item = new ListviewItem();
-                    // Every entry, regardless of type, is turned into an item holding its absolute
-                    // path twice.
+                    // Each file is turned into an item holding its absolute path twice.
                     item.setBitmap(file.getAbsolutePath());
                     item.setOriginalImagePath(file.getAbsolutePath());
                     out.add(item);
                 }
-            } else {
-                recentLayout.setVisibility(View.GONE);
-
             }
         }
-        // Flips the order listFiles gave, which the platform leaves unspecified; [x, y, z] becomes
-        // z, y, x.
-        Collections.reverse(out);
+        updateRecentLayoutVisibility();
         // Recreated on every dialog open; setting this fragment as listener routes taps to onClick
         // and long presses to onLongClick.
         recentImageAdapter = new RecentImageAdapter(getContext(), out);
         CustomFrameLayouts.recentRec.setAdapter(recentImageAdapter);
         recentImageAdapter.notifyDataSetChanged();
         recentImageAdapter.setClickListener(this);
+    }
+
+    /**
+     * Orders by modification time, latest first; files with equal times go by name, descending.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent row only while it has at least one image to offer.
+     */
+    private void updateRecentLayoutVisibility() {
+        recentLayout.setVisibility(out.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,15 +306,20 @@
 
     @Override
     public void onLongClick(int position) {
-        // The delete outcome is not checked, and the item is removed from the list either way.
         File file = new File(out.get(position).getOriginalImagePath());
-        Boolean b = file.delete();
+        // delete also returns false for a file that is already missing, which counts as gone.
+        boolean gone = file.delete() || !file.exists();
         RoomMyWorkActivity.getArtworks1();
+        if (!gone) {
+            Toast.makeText(getContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Remove from out first so the adapter's item count already matches; removing index 2 of 4
-        // leaves 3 items, and old items 3 shift to index 2.
+        // leaves 3 items, and only old item 3, now at index 2, has to be rebound.
         out.remove(position);
         recentImageAdapter.notifyItemRemoved(position);
-        recentImageAdapter.notifyItemRangeChanged(position, out.size());
+        recentImageAdapter.notifyItemRangeChanged(position, out.size() - position);
+        updateRecentLayoutVisibility();
 
     }
 }
